On the store-visit history screen, picking another view pattern or time range changes the labels at once, even if the reload then fails. The old photos stay under labels that do not describe them, and pulling up adds records of the new filter to the old list. A filter with no visits has a similar problem: the previous items stay behind the empty state, and a later pull-up can add to them.

The labels should always name the filter the list was loaded with. A failed choice should leave the previous filter in force. Pulling up after a failed or empty reload should reload from the start.

The screen keeps its filter in three loose fields, mRepeatPattern, startTime and endTime, and every request reads them at the moment it is sent. Both pickers write to those fields before the request goes out. selectItem stores the id, sets the label and calls loadData(true); submit does the same for the two times through updateTimeTv. So the screen has only one notion of a filter, the one last asked for, and nothing records which filter the photos on screen actually came from.

While every reload succeeds, the two are the same and nobody notices. They part when a reload fails. getFaceCustomerByVipIdError and fail stop the refresh indicator and close the dialog, and the comment in the first says outright that the list and state view keep what they showed. The fields and labels have already moved on by then.

Take a list loaded with the default pattern 2, and a user who picks an item whose id is 3. Today mRepeatPattern becomes 3, the label shows the new name, the request fails, and the pattern 2 photos stay under the pattern 3 label. If the user then pulls up, loadData(false) sends pattern 3 and the result goes to addAll, so the grid holds records of both patterns with nothing to tell them apart.

The empty result is the second way in. The refresh callback shows the empty state without touching the adapter, so the items of the previous filter are still in there. If a pull-up is possible in that state and returns records, they are added behind those old items. Whether the state view lets the gesture through still has to be checked, but the callback should not depend on it.

The root cause is the same in both cases: asked for and shown are not distinguished. I want the current filter to be the one the list was loaded with, and a newly chosen one to be only a candidate until its refresh comes back. That gives two references, mFilter and mPendingFilter, holding a small immutable value with the pattern, the two times and the texts that name them. Immutability matters because a half-updated filter is exactly what I am trying to rule out.

The obvious alternative is to keep writing the three fields straight away and restore them on failure. That needs a backup copy of each value and of both label texts, and the labels still name the wrong filter while the request runs. Promoting on success is simpler: a failure has no label to put back, because none was changed. The price is that the labels now change when the result arrives instead of at the tap, which I think is right, since they then change together with the photos.

Carrying the label texts inside the filter avoids a special case for the time range. Before anyone submits a range, the time label shows whatever text it starts with, and there is no start or end to format. I take that text from the view when I build the first filter, and submit supplies a formatted one. For "2024-03-01" and "2024-03-08" the formatted label still receives "03-01" and "03-08", as updateTimeTv gives it today. The first request still sends pattern 2 and the same two initial time values.

Each picker builds its candidate from mFilter, not from the last attempt. If a time range fails and the user next picks a pattern, the request carries the new pattern with the range that is really in force. With today's fields, the failed range would slip into that second request unseen, which is one more way for the screen to drift.

The pattern dialog keeps its own idea of the selected item, and after a failure that mark would probably sit on the rejected pattern. showFilter therefore sets both labels and calls setDefaultId with the pattern in force, the call the screen already makes when it sets up the dialog. I am assuming it only marks the item and does not invoke the listener; the present setup, which calls it with the listener already attached, suggests so. The time drawer gets no such reset: it may still hold the rejected range when reopened, which at least makes a retry easy.

Only a refresh may change the filter, so requestVisits records a pending filter for a refresh and clears it for a pull-up. A failed pull-up then finds nothing pending and leaves everything as it is, which is correct because the items already loaded still belong together. The same check makes dropPendingFilter safe to run twice, in case one failure reaches both error callbacks.

Rolling back the filter is not quite enough for paging. The presenter probably keeps the page position, and a failed refresh may have reset it, so the next pull-up could repeat or skip a page even with the right filter. mStartOver covers this: it is set after a failed refresh and after an empty one, and a pull-up passes it on as its refresh flag. In the example above, the pull-up after the failure now sends pattern 2 as a refresh, and the result replaces the list.

That has a visible cost. After any failed refresh, including a plain pull-down, a pull-up goes back to the start instead of extending a long list. After an empty result, a pull-up that again finds nothing shows the empty state again and not the no-more toast. I accept both, because a shorter list that is consistent is better than a longer one whose contents cannot be trusted. A refresh that brings records clears the flag and normal paging resumes.

One assumption deserves a check. The callbacks do not say which request they answer, so two refreshes in flight could settle each other's pending filter. The waiting dialog opens before each request and presumably blocks the pickers until it closes, so this should not arise in practice. If the dialog can be dismissed early, the request itself would need an identity, which means changing the presenter as well. Whether the user sees a message when a choice is rejected also has to be checked, since these callbacks do not show the msg they get.

A test should drive the callbacks with a fake presenter. After a successful load with pattern 2, picking id 3 and reporting an error must leave both labels unchanged, and the next pull-up must ask for pattern 2 as a refresh. Picking id 3 with a non-empty result must switch the label, and the pull-up after that must ask for pattern 3 as an ordinary load. An empty refresh must adopt the new filter and still turn the next pull-up into a refresh. A failed pull-up must leave the following pull-up an ordinary load, and a pattern picked after a rejected time range must carry the earlier range.

@@ -3,8 +3,8 @@
  * filtered by a view-pattern id and a start/end time range. getIntentData reads the member from
  * the extras and finishes the screen when the member or its vip id is missing. initViews builds
  * the adapter, the pull-to-refresh list, the pattern dialog and the time drawer, then makes the
- * first request. Every reload goes through loadData, which passes the shared mRepeatPattern,
- * startTime and endTime to the presenter. Results come back through the refresh or load callbacks,
+ * first request. Every request goes through requestVisits, and a newly picked filter becomes the
+ * current one only when its refresh succeeds. Results come back through the refresh or load callbacks,
  * and every callback, the error ones included, ends the refresh indicator and closes the waiting
  * dialog.
  */
@@ -85,19 +85,40 @@
     private KingRecyclerViewAdapter<MemberAttendModel> mAdapter;
 
     /**
-     * Pattern id sent with every request; setDefaultId also preselects this value in the pattern
-     * dialog, and each dialog selection overwrites it with the chosen item's id.
-     */
-    private int mRepeatPattern = 2;
-
-    /**
-     * 开始时间
-     */
-    private String startTime = "";
-    /**
-     * 结束时间
-     */
-    private String endTime = "";
+     * 默认查看方式
+     */
+    private static final int DEFAULT_PATTERN = 2;
+    /**
+     * Filter the list on screen was loaded with; the labels always describe this one.
+     */
+    private VisitFilter mFilter;
+    /**
+     * Filter of the refresh under way, or null when there is none.
+     */
+    private VisitFilter mPendingFilter;
+    /**
+     * True when nothing may be added to the adapter's items, so a pull-up reloads instead.
+     */
+    private boolean mStartOver;
+
+    /**
+     * One choice of pattern and time range, with the texts that name it on screen.
+     */
+    private static class VisitFilter {
+        final int pattern;
+        final CharSequence patternLabel;
+        final String start;
+        final String end;
+        final CharSequence timeLabel;
+
+        VisitFilter(int pattern, CharSequence patternLabel, String start, String end, CharSequence timeLabel) {
+            this.pattern = pattern;
+            this.patternLabel = patternLabel;
+            this.start = start;
+            this.end = end;
+            this.timeLabel = timeLabel;
+        }
+    }
 
 
     @Override
@@ -152,9 +173,9 @@
 
         // 默认上拉下拉
         mListRv.setMode(PullToRefreshBase.Mode.BOTH);
-        // Pull-down calls loadData(true) and pull-up calls loadData(false); the flag goes to the
-        // presenter, and the two result callbacks below split the same way, one handing the list
-        // to updata, the other to addAll.
+        // Pull-down always refreshes; pull-up loads more unless mStartOver asks for a refresh. The
+        // flag goes to the presenter, and the two result callbacks below split the same way, one
+        // handing the list to updata, the other to addAll.
         mListRv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -163,35 +184,34 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadData(false);
+                loadData(mStartOver);
             }
         });
 
-        // Choosing an item stores its id in mRepeatPattern, shows its name and reloads with
-        // pullRefresh true, so the list is requested again under the new pattern.
+        // No time range is chosen yet, so the time label keeps the text it starts with.
+        mFilter = new VisitFilter(DEFAULT_PATTERN,
+                getString(R.string.member_ship_entering_store_history_pattern_default),
+                "", "", mTimeTv.getText());
+
+        // Choosing an item requests the list under the new pattern and the current time range; the
+        // label follows when the result arrives.
         mPatternDialog = new DialogSingleDownView(mContext, new SingleDialogInterface() {
             @Override
             public void selectItem(MemberShipSearchModel item) {
-                mRepeatPattern = item.getId();
-                mPatternTv.setText(item.getName());
-                loadData(true);
+                requestVisits(true, new VisitFilter(item.getId(), item.getName(),
+                        mFilter.start, mFilter.end, mFilter.timeLabel));
             }
         });
         mPatternDialog.initData(R.array.member_ship_entering_store_history_pattern);
-        // The label comes from a string resource while setDefaultId marks the default id in the
-        // dialog; the two are set independently until the user picks an item.
-        mPatternTv.setText(R.string.member_ship_entering_store_history_pattern_default);
-        mPatternDialog.setDefaultId(mRepeatPattern);
-
-        // On submit the new range is stored, the label is updated, the list is reloaded as a
-        // refresh and the drawer is closed.
+        showFilter();
+
+        // On submit the list is requested under the new range and the current pattern, and the
+        // drawer is closed. The label drops the first five characters of each time.
         mSelectTimeView = new DrawerTimeSelectView(this, new DrawerTimeSelectView.DrawerTimeListener() {
             @Override
             public void submit(String start, String end) {
-                startTime = start;
-                endTime = end;
-                updateTimeTv();
-                loadData(true);
+                String timeLabel = getString(R.string.member_ship_select_time, start.substring(5), end.substring(5));
+                requestVisits(true, new VisitFilter(mFilter.pattern, mFilter.patternLabel, start, end, timeLabel));
 
                 mDrawerDl.closeDrawers();
             }
@@ -220,14 +240,12 @@
     }
 
     /**
-     * 更新时间显示
-     */
-    private void updateTimeTv() {
-        // Drops the first five characters of each time before formatting, so a 10-character value
-        // keeps its last 5. A value shorter than 5 characters would make substring throw
-        // StringIndexOutOfBoundsException, so this runs only after the drawer has supplied both
-        // times.
-        mTimeTv.setText(getString(R.string.member_ship_select_time, startTime.substring(5), endTime.substring(5)));
+     * 更新筛选条件显示
+     */
+    private void showFilter() {
+        mPatternTv.setText(mFilter.patternLabel);
+        mTimeTv.setText(mFilter.timeLabel);
+        mPatternDialog.setDefaultId(mFilter.pattern);
     }
 
     /**
@@ -236,20 +254,51 @@
      * @param pullRefresh 是否下拉刷新
      */
     private void loadData(boolean pullRefresh) {
+        requestVisits(pullRefresh, mFilter);
+    }
+
+    /**
+     * 按指定条件加载数据
+     *
+     * @param pullRefresh 是否下拉刷新
+     * @param filter      筛选条件
+     */
+    private void requestVisits(boolean pullRefresh, VisitFilter filter) {
         // The waiting dialog is shown before the vip id check; only the callbacks below close it.
         startDialog(getString(R.string.waiting));
         if (mVipBo != null && mVipBo.getVipId() != null) {
-            getPresenter().getFaceCustomerByVipId(this, pullRefresh, mVipBo.getVipId(), startTime, endTime, mRepeatPattern);
+            // Only a refresh can change the filter, so a failed pull-up has nothing to drop.
+            mPendingFilter = pullRefresh ? filter : null;
+            getPresenter().getFaceCustomerByVipId(this, pullRefresh, mVipBo.getVipId(), filter.start, filter.end, filter.pattern);
+        }
+    }
+
+    /**
+     * Gives up the filter of a failed refresh: the previous one stays in force, and the next
+     * pull-up starts over because the paging may no longer match the items.
+     */
+    private void dropPendingFilter() {
+        if (mPendingFilter != null) {
+            mPendingFilter = null;
+            mStartOver = true;
+            showFilter();
         }
     }
 
     @Override
     public void getFaceCustomerByVipIdRefresh(List<MemberAttendModel> list) {
-        // A null or empty refresh result shows the empty state without touching the adapter;
-        // otherwise the state view switches to content and the list goes to updata.
+        // A null or empty refresh result shows the empty state without touching the adapter, so
+        // the next pull-up must start over; otherwise the state view switches to content and the
+        // list goes to updata.
         mListRv.onRefreshComplete();
         closeDialog();
-        if (list == null || list.size() == 0) {
+        if (mPendingFilter != null) {
+            mFilter = mPendingFilter;
+            mPendingFilter = null;
+            showFilter();
+        }
+        mStartOver = list == null || list.size() == 0;
+        if (mStartOver) {
             mStateSv.showEmpty();
         } else {
             mStateSv.showContent();
@@ -273,8 +322,9 @@
 
     @Override
     public void getFaceCustomerByVipIdError(String msg) {
-        // Errors only stop the refresh indicator and close the dialog; the list and state view
-        // keep what they showed.
+        // The list and state view keep what they showed, so the filter they were loaded with stays
+        // in force too.
+        dropPendingFilter();
         mListRv.onRefreshComplete();
         closeDialog();
     }
@@ -291,6 +341,7 @@
 
     @Override
     public void fail(String msg) {
+        dropPendingFilter();
         mListRv.onRefreshComplete();
         closeDialog();
     }
